The organisation dialog tells its host something only when a row is tapped. If the user presses back or touches outside the dialog, it closes silently, so the host cannot reset its form or offer another way forward. The host should be able to learn that the user backed out without choosing, and existing hosts that do not care should compile unchanged.

Both outcomes should also reach a hosting screen or parent fragment that implements the dialog's listener interface when the dialog has been recreated, for example after rotation. Today a tap then throws because nobody has assigned the listener.

The dialog has one channel back to its host, `OnItemClickListener`, and that interface has one method, `onSelected`. It is called from `onClick`, just before `dismiss()`. Nothing here reacts when the user leaves the dialog any other way, so a host that waits for an answer cannot tell "still choosing" from "gave up".

The natural place to notice this is `onCancel` of `DialogFragment`. The framework calls it when the user presses back or touches outside a cancelable dialog. It does not call it for a programmatic `dismiss()`, nor when the dialog is torn down because the activity is being recreated. `onDismiss` would be the wrong hook, because it also runs after a row tap and would need a flag to tell the two cases apart. With `onCancel`, a tap gives exactly one `onSelected` and a back press gives exactly one cancellation call.

The new call belongs on the existing interface, since it reports the other possible result of the same dialog. I give `onSelectionCancelled` an empty body, so that a Kotlin class that implements only `onSelected` still compiles and behaves as before. `OrganisationSelectActivity` is such an implementer. A Java implementer might have to add the method, depending on how the module compiles interface defaults. That still has to be checked, though the one host I know of is Kotlin. A second listener property would avoid the question, but it would give hosts two things to assign for one dialog.

Then there is the listener itself. `onItemClickListener` is `lateinit` and only the host sets it. When the system recreates the screen, it builds a fresh fragment instance and restores the arguments, so the list is there again, but the listener property is not part of any saved state. Unless the host finds the restored fragment and assigns the property again, a row tap reads an unset property and throws `UninitializedPropertyAccessException`.

This matters more once cancellation is reported. Backing out of a recreated dialog is harmless today because nothing reads the listener on that path. If `onCancel` simply called `onItemClickListener.onSelectionCancelled()`, a safe gesture would become a crash. So `onCancel` has to check `isInitialized`. A check alone, however, would silently lose the cancellation after every rotation, which is the very silence this work is meant to end.

I therefore let the dialog find its host in `onAttach` when no listener is assigned yet. It looks at `parentFragment` first and then at the `context` it is attached to, and takes the first one that implements `OnItemClickListener`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. Since the known host activity implements the interface, a restored dialog finds it without any change on the activity's side. I could put the listener in the arguments instead, but a live activity reference does not belong in a `Bundle`, and it would point at the destroyed screen anyway.

An explicit assignment must keep priority. If the host assigns the listener before the dialog attaches, `isInitialized` is true and the lookup is skipped. If it assigns the listener after the dialog attaches, the plain property write replaces whatever the lookup found. The one case to be aware of is a host that implements the interface but passes some other object as listener: after recreation the dialog reports to the host itself, unless that object is assigned again. Today a tap in that state throws, so this is still an improvement, and the property's comment should state the rule.

Take a user who opens the dialog and presses back. Under the present lines the host gets zero calls. Under the new lines it gets one `onSelectionCancelled()` and no `onSelected`. Now take a user who opens the dialog, rotates the phone and taps the row at position 2. Under the present lines, with no reassignment, `onClick` throws before it reaches `dismiss()`. Under the new lines `onAttach` has already set the recreated activity as listener, so `onSelected` receives the item and the dialog closes.

If neither the parent fragment nor the context implements the interface and nobody assigns a listener, the property stays unset. A tap then still throws as it does now, which I want to keep because it exposes a host that is wired up wrongly. Cancelling in that state does nothing, also as now.

Two comments become inaccurate and have to follow the code. The header says the caller must assign the listener before any row is tapped, and the property comment says that reading it in `onClick` before the host assigns it throws. Both now need to mention the lookup, and the header should also describe the cancellation path.

Tests should pin down that a tap yields one `onSelected` and no cancellation, and that cancelling yields the reverse. They should also recreate an activity that implements the interface and check both outcomes on the new instance. Two more cases are worth having: an explicitly assigned listener wins over an implementing host, and cancelling with no listener at all does not throw.

@@ -2,12 +2,18 @@
  * Shows a dialog listing organisations and hands the tapped one back to its host. newInstance
  * serialises the list to JSON in the fragment arguments. onViewCreated parses it back and feeds it
  * to a SearchAdapter, whose row clicks arrive at onClick. onClick forwards the item to
- * onItemClickListener and dismisses the dialog, so the caller must assign that listener before any
- * row is tapped.
+ * onItemClickListener and dismisses the dialog. When the user backs out without tapping a row,
+ * onCancel reports that to the same listener.
+ *
+ * The caller can assign the listener itself. If it has not done so when the dialog attaches, as
+ * happens when the system recreates the dialog, onAttach uses the parent fragment or the hosting
+ * activity, provided that it implements OnItemClickListener. A host that does neither must assign
+ * the listener before any row is tapped.
  */
 package com.quateria.onecall.ui.self_registration.organisation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +35,26 @@
      */
     private var organisationModelList = ArrayList<OrganisationModelMazhar>()
     /**
-     * This is lateinit, so reading it in onClick before the host assigns it throws
+     * A listener assigned by the host always wins. If none is assigned when the dialog attaches,
+     * onAttach falls back to a host that implements OnItemClickListener.
+     *
+     * This is lateinit, so reading it in onClick when neither has supplied a listener throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
 
     interface OnItemClickListener {
+        /**
+         * Called with the tapped organisation, just before the dialog is dismissed.
+         */
         fun <T> onSelected(result: T)
+
+        /**
+         * Called when the user closes the dialog without choosing, by pressing back or touching
+         * outside it. Does nothing by default, so hosts that do not care can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
@@ -89,6 +107,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+        // A recreated dialog is a new instance, so a listener assigned to the old one is gone.
+        if (!::onItemClickListener.isInitialized) {
+            findHostListener(context)?.let { onItemClickListener = it }
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the hosting context if it implements
+     * OnItemClickListener, and null if neither does.
+     */
+    private fun findHostListener(context: Context): OnItemClickListener? {
+        return parentFragment as? OnItemClickListener
+            ?: context as? OnItemClickListener
     }
 
     override fun onClick(`object`: Any, position: Int) {
@@ -96,5 +127,17 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user backs out. The dismiss call in onClick does not come through here,
+     * so a tapped row is never reported as cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out stays harmless when there is no listener to tell.
+        if (::onItemClickListener.isInitialized) {
+            onItemClickListener.onSelectionCancelled()
+        }
+    }
+
 
 }
